The manual NIC monitor turns every line of /proc/net/dev into a transceiver. That includes the loopback interface and any virtual or bridge interfaces on the host. There is no way to tell it that some of these should not be offered as network cards, so callers get a transceiver for each one, most of them with a link speed of zero.

Callers should be able to name interfaces to leave out, either when they create the monitor or later. An interface excluded later should disappear from the reported cards right away. Creating the monitor as today must keep monitoring everything.

Today `measure` reads the whole of /proc/net/dev, skips the two header lines and hands every remaining line to `processCard`. That method strips the trailing colon from the first column to get the interface name, parses received and transmitted bytes from columns 1 and 9, and, the first time a name appears, builds a `Transceiver`. It also stores it in `networkCards` and starts the two `SpeedMeasurement` entries. Nothing in this path looks at the name beyond using it as a key, so every interface the kernel lists ends up in `getNICs()` and `getNICMapping()`.

On a typical host that means `lo` is reported as a network card. So are docker bridges, veth pairs and tunnels, if present. For such interfaces `getNICUpSpeed` usually finds no usable value in /sys/class/net/<name>/speed. Then, as the code says, it returns zero. These entries are therefore transceivers with a capacity of 0 bytes per second but nonzero used rates once traffic flows. A scheduler or coordinator treating every entry as a real link would be misled. There is no hook to say "leave these out".

I want an opt-out list of interface names. It should be possible to supply it at construction and to extend or shrink it later. The factory creates the monitor with `new ManualNICMonitor()`, so a no-argument constructor must remain and must keep today's behaviour of monitoring everything. I add an explicit empty constructor next to a new one that takes a `Collection<String>` of names to ignore. The field holding the names is a `HashSet`. Lookups happen once per line per measurement, and order does not matter.

The code suggests another approach: filter inside `measure` before calling `processCard`. But the name is only extracted inside `processCard`, so filtering earlier would mean parsing the name twice. Instead the check sits in `processCard`, right after `name` is computed and before any `Long.parseLong`. An ignored line then costs nothing further and is never parsed. A malformed counter on an ignored interface therefore cannot throw. I also considered a regular-expression filter. Exact names are what a caller knows from `ip link` or configuration, though, and they cannot surprise anyone with partial matches. A pattern option can come later if someone needs prefixes like `veth`.

Ignoring a name after cards are already known needs care. If `ignoreInterface` only added to the set, the stale `Transceiver` would stay in `networkCards` forever, frozen at its last used rate, because the check only prevents updates. So `ignoreInterface` also removes the name from `networkCards`, `upSpeedMapping` and `downSpeedMapping`. The constructor routes through the same method so there is one place that defines what ignoring means. At construction time the removals are no-ops.

The reverse operation, `stopIgnoringInterface`, only removes the name from the set. The next `measure` then sees the name as new and goes through the first-appearance branch. That branch reads the link speed and address afresh and starts new `SpeedMeasurement`s from the current counters. The first used rate therefore appears one measurement later, exactly as for a card that appeared for the first time. I also expose `getIgnoredInterfaces` as an unmodifiable view, so callers can inspect the list without bypassing `ignoreInterface` and leaving stale cards behind.

Two comments become inaccurate and need adjusting. The one in `measure` says the first two lines are headers; it now also notes that ignored interfaces are skipped in `processCard`. The one describing when a card is built now says it is built the first time a name that is not ignored appears. New imports are `Collection`, `HashSet` and `Set`.

Take /proc/net/dev listing `lo` and `eth0`. Under the present lines, the first `measure` creates two transceivers. `lo` probably gets speed 0 from its unreadable speed file, and `eth0` gets, say, 125000000 for a 1000 in its speed file. `getNICs()` returns both. Now construct with `Collections.singleton("lo")` instead. The `lo` line returns from `processCard` immediately, and `getNICs()` returns only the `eth0` transceiver, with the same values as before. If a caller instead calls `ignoreInterface("eth0")` after two measurements, `getNICMapping()` drops to just `lo` at once. Later measurements do not bring `eth0` back until `stopIgnoringInterface("eth0")` is called.

Edge cases: names are compared exactly as they appear before the colon in /proc/net/dev, so `eth0` does not also ignore `eth0.100`. Ignoring a name that never appears is harmless. Passing an empty collection behaves like the no-argument constructor. Tests should pin down several things: the default constructor still reports every interface; an ignored name never enters `getNICMapping()`; ignoring a known card removes it and stops its rate updates; and un-ignoring rebuilds it with no used rate on the first measurement and a rate on the second. Because `FileReader` is built inside the class from a fixed path, those tests probably need a fixture or a small refactor later. That is outside this change.

@@ -12,10 +12,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,23 @@
     private Map<String, Transceiver> networkCards = new HashMap<>();
     private Map<String, SpeedMeasurement> upSpeedMapping = new HashMap<>();
     private Map<String, SpeedMeasurement> downSpeedMapping = new HashMap<>();
+    private final Set<String> ignoredInterfaces = new HashSet<>();
+
+    /**
+     * Monitors every interface listed in /proc/net/dev.
+     */
+    public ManualNICMonitor() {
+    }
+
+    /**
+     * Monitors every interface listed in /proc/net/dev except the ones named in ignoredInterfaces,
+     * for example "lo" or virtual bridges that should not be offered as transceivers.
+     */
+    public ManualNICMonitor(Collection<String> ignoredInterfaces) {
+        for (String name : ignoredInterfaces) {
+            ignoreInterface(name);
+        }
+    }
 
     @Override
     public void measure() {
@@ -36,7 +56,7 @@
         // The pattern matches the whole file, which is then split into one line per interface.
         String[] lines = speedReader.readMultilinePattern(pattern).split("\n");
 
-        // the first two lines of /proc/net/dev are headers
+        // the first two lines of /proc/net/dev are headers; ignored interfaces are skipped in processCard
         for (int i = 2; i < lines.length; i++) {
             processCard(lines[i]);
         }
@@ -51,15 +71,41 @@
         return new ArrayList<>(networkCards.values());
     }
 
+    /**
+     * Excludes an interface from monitoring. A card that is already known is dropped at once, so it
+     * no longer shows up in getNICs or getNICMapping; it is not built again by later measurements.
+     */
+    public void ignoreInterface(String name) {
+        ignoredInterfaces.add(name);
+        networkCards.remove(name);
+        upSpeedMapping.remove(name);
+        downSpeedMapping.remove(name);
+    }
+
+    /**
+     * Monitors an interface again that was ignored before. It is built anew, with no used rate yet,
+     * the next time measure reads it.
+     */
+    public void stopIgnoringInterface(String name) {
+        ignoredInterfaces.remove(name);
+    }
+
+    public Set<String> getIgnoredInterfaces() {
+        return Collections.unmodifiableSet(ignoredInterfaces);
+    }
+
     private void processCard(String line) {
         // Spaces collapse to one so split gives stable columns: 0 is "name:", 1 is received bytes,
         // 9 is transmitted bytes, both counted since boot.
         String[] keys = line.trim().replaceAll(" +", " ").split(" ");
         String name = keys[0].substring(0, keys[0].length() - 1);
+        if (ignoredInterfaces.contains(name)) {
+            return;
+        }
         long txUsage = Long.parseLong(keys[9]);
         long rxUsage = Long.parseLong(keys[1]);
-        // A card is built the first time its name appears, with no used rate yet; later calls set
-        // its used rates to the bytes per second since the call before.
+        // A card is built the first time a name that is not ignored appears, with no used rate yet;
+        // later calls set its used rates to the bytes per second since the call before.
         if (!networkCards.containsKey(name)) {
             long speed = getNICUpSpeed(name);
             Transceiver nic = new Transceiver(speed, speed, 1, 1, 1);
